The text opcodes of ModalSwitchFunction are hard to maintain. Each language's price, count and reaction wording is spread over three separate switch cases, in no particular order. Every price case repeats the same casts and builder chain, and every reaction case repeats the same join. Checking a language, or adding one, means searching the whole switch and copying boilerplate.

The wording should be kept together per language so the text handling reads as data. The switch should hold only the opcodes that do real work. Every opcode must return the same result and throw the same exceptions as today.

Today the text work of this callback runs through nineteen switch arms: seven price cases counting the default, six reaction cases and six count cases. The rest of the switch does unrelated work, such as merging context elements, updating a RangeValue node, following the composable skip protocol, snapshotting a pager and merging dates. The text arms sit among those in an order that starts at the default, walks down from 19 to 0 and then jumps to 28 through 20. Only one language's three strings are not next to each other. The Greek price is at case 19, its count at case 20 and its reaction at case 21, at opposite ends of the method.

The arms of each shape are also copies of one another. Every price arm casts first and second to String, calls TextBuilders.builder(monthly, yearly, monthly, between, yearly), appends a trailing word and calls toString. Only the two literals change. Every reaction arm casts first to String and calls TextBuilders.joinWithIndex with second cast to Integer, the name twice and a ", " separator. Only the leading word changes. The count arms already go through CurveMath helpers, but there are two shapes. Cases 13, 16, 23 and 26 use joinSuffixed, and cases 10 and 20 use joinPrefixed. Which shape a case uses is only visible by reading its line.

So the real variable in all of this is a handful of strings per opcode, and the code should show it that way. I plan to move the wording into four small tables indexed by opcode, filled in one static block grouped by language. Price wording is a pair of the text between the two prices and the text after the yearly one. Reaction wording is the leading word. Suffixed count wording is the separator and the trailing word. Prefixed count wording is the leading word and the separator. Each language then reads as three adjacent assignments in the static block: Czech, Danish, German, Greek, Spanish and Finnish. Adding a seventh language becomes three table assignments instead of three new switch arms scattered through the method.

I also considered keeping the switch and just collapsing each arm into a one-line helper call. That removes the copying but leaves the Greek wording split across the method and the arms out of order. The tables fix both at once. Another option was a single table of objects that each carry a kind tag. That needs a new type for something that four plain string arrays already express. Separate arrays keep the two count shapes apart without a tag, because the table an opcode sits in tells which CurveMath helper to call.

The tables cover opcodes 0 to 27, so their size is 28. The text opcodes run from 9 to 27, and 28 is the date merge, which stays in the switch. At the top of invoke I check that opcode lies inside that range and then look it up in the price, reaction, suffixed-count and prefixed-count tables in turn. The first non-null entry produces the result. If no table has an entry, or the opcode is out of range, control falls into the switch. After the change the switch keeps only the cases that do real work: 0 through 8, 18 and 28, plus the default. Since no opcode has both a table entry and a switch case, checking the tables first cannot steal an opcode from the switch.

The default needs care. Today any opcode without a case, negative or 29 and above, produces the French price text. One caller constructs opcode 29, so this is live behaviour and not just a fallback. The default stays in the switch and keeps the French wording " par mois, ou " and " par an". It now calls the same private price helper as the table entries. I deliberately do not move French into the price table. Opcode 29 lies outside the table range, and so do negative values, so the default is still needed to reach French for them.

The helpers repeat the existing casts in the existing order, so failures do not change. The price helper casts first and then second to String before touching the builder. A non-String in first still throws ClassCastException before the builder is called, as it does now. The reaction helper casts first to String and then passes second cast to Integer, in the same argument order as today. The count lookups keep the expression shape joinSuffixed((Integer) first, sep, (Integer) second, word) and joinPrefixed(word, (Integer) first, sep, (Integer) second). Java evaluates arguments left to right, so first is cast before second exactly as before. A null in a count opcode still arrives unboxed inside the CurveMath helper, wherever it arrived before.

Consider opcode 16 with first 3 and second 5. Today the case-16 arm calls CurveMath.joinSuffixed(3, " von ", 5, " gew\u00e4hlt"). With the tables, SUFFIXED_COUNT_WORDING[16] holds " von " and " gew\u00e4hlt", so the same call is made with the same four values. Consider opcode 22 with "4,99 €" and "49,99 €". Today the arm builds from those two strings with " al mes, o " and appends " al a\u00f1o". With the tables, PRICE_WORDING[22] holds those two literals and priceText makes the identical builder call. The result is probably "4,99 € al mes, o 49,99 € al año", assuming the builder concatenates its trailing pieces as the existing arms rely on. For opcode 29 with two price strings, the range check fails because 29 is not below 28. The switch has no case 29, so the default still gives the French text.

The existing comments have to follow the code. The file header says opcodes 0 to 28 each have a case. That stays true only if I say that text opcodes are served from wording tables and the rest from switch cases. The header also says the text cases join two prices or two counts, but the reaction cases join a name and an index, so I correct that while I am there. The comment that listed the name cases noted that 14 and 17 pass the same word. That is still true, since both slots hold "Reaktion ", so the remark moves into the static block beside the Danish and German entries. The comment that listed the price and count opcodes is replaced by comments on each table that describe what the two strings in an entry mean.

Every literal moves character for character, including the escaped non-ASCII letters, the leading and trailing spaces, and the slash used as the Finnish count separator. One misplaced space would change visible text. The tables are private static arrays and never leave the class, so nothing outside can change them. The public surface is unchanged: the opcode field, the constructor and invoke all stay as they are. That matters because opcode values are passed as bare integers at every construction site, including the pager saver built with opcode 18.

A test should run every opcode from 0 to 29, plus a negative one, against recorded outputs. For the text opcodes it should pin the full string for fixed inputs. That includes checking that 14 and 17 agree, that 10 and 20 put their word before the first number, and that 29 and -1 both give the French price text. It should also check that a wrong argument type on a price, reaction or count opcode still throws ClassCastException, and that the non-text opcodes 7, 8 and 28 behave as before. Those three are simple to exercise without a layout tree, and they show that the check at the top of invoke lets them through.

Finally, I keep the non-text cases exactly where they are and leave their bodies alone. The RangeValue and context-merging logic is untouched, so the only behavioural surface in play is the text, and the tests above cover it completely.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose opcode, fixed at construction, selects one of many unrelated
- * operations. Opcodes 0 to 28 each have a case, and any other value runs the default. The text
- * cases join two prices or two counts with fixed wording in different languages. The other cases
+ * operations. Opcodes 0 to 28 each have their own behaviour, and any other value runs the default.
+ * The text opcodes join two prices, two counts, or a name and an index with fixed wording in
+ * different languages; their wording lives in per-opcode tables grouped by language, and the switch
+ * keeps only the opcodes with real work. The other cases
  * merge context elements, set or propagate values on a RangeValue layout node, handle composable
  * skipping, snapshot a pager state, or merge dates.
  */
@@ -23,6 +25,55 @@
 
     public final int opcode;
 
+    // Number of opcodes the wording tables cover: the text opcodes all lie in 0 to 27.
+    private static final int WORDING_SLOTS = 28;
+
+    // Price wording, indexed by opcode: the text placed between the monthly and yearly strings,
+    // then the text placed after the yearly string.
+    private static final String[][] PRICE_WORDING = new String[WORDING_SLOTS][];
+
+    // Reaction wording, indexed by opcode: the word placed before the name.
+    private static final String[] REACTION_WORDS = new String[WORDING_SLOTS];
+
+    // Count wording, indexed by opcode: the separator between the two numbers, then the word
+    // placed after the second number.
+    private static final String[][] SUFFIXED_COUNT_WORDING = new String[WORDING_SLOTS][];
+
+    // Count wording, indexed by opcode: the word placed before the first number, then the
+    // separator between the two numbers.
+    private static final String[][] PREFIXED_COUNT_WORDING = new String[WORDING_SLOTS][];
+
+    // Each language fills one price, one count and one reaction slot. A null slot means the
+    // opcode is not a text case of that shape.
+    static {
+        // Czech
+        PRICE_WORDING[9] = new String[] { " m\u011bs\u00ed\u010dn\u011b, nebo ", " ro\u010dn\u011b" };
+        PREFIXED_COUNT_WORDING[10] = new String[] { "Vybr\u00e1no ", " z " };
+        REACTION_WORDS[11] = "Reakce ";
+        // Danish; its reaction word equals the German one, so 14 and 17 give equal text
+        PRICE_WORDING[12] = new String[] { " om m\u00e5neden eller ", " om \u00e5ret" };
+        SUFFIXED_COUNT_WORDING[13] = new String[] { " af ", " valgt" };
+        REACTION_WORDS[14] = "Reaktion ";
+        // German
+        PRICE_WORDING[15] = new String[] { " pro Monat oder ", " pro Jahr" };
+        SUFFIXED_COUNT_WORDING[16] = new String[] { " von ", " gew\u00e4hlt" };
+        REACTION_WORDS[17] = "Reaktion ";
+        // Greek
+        PRICE_WORDING[19] = new String[] {
+            " \u03c4\u03bf\u03bd \u03bc\u03ae\u03bd\u03b1 \u03ae ", " \u03c4\u03bf\u03bd \u03c7\u03c1\u03cc\u03bd\u03bf" };
+        PREFIXED_COUNT_WORDING[20] = new String[] {
+            "\u0395\u03c0\u03b9\u03bb\u03ad\u03c7\u03b8\u03b7\u03ba\u03b1\u03bd ", " \u03b1\u03c0\u03cc " };
+        REACTION_WORDS[21] = "\u0391\u03bd\u03c4\u03af\u03b4\u03c1\u03b1\u03c3\u03b7 ";
+        // Spanish
+        PRICE_WORDING[22] = new String[] { " al mes, o ", " al a\u00f1o" };
+        SUFFIXED_COUNT_WORDING[23] = new String[] { " de ", " elegidos" };
+        REACTION_WORDS[24] = "Reacci\u00f3n ";
+        // Finnish
+        PRICE_WORDING[25] = new String[] { " kuukaudessa tai ", " vuodessa" };
+        SUFFIXED_COUNT_WORDING[26] = new String[] { "/", " valittu" };
+        REACTION_WORDS[27] = "Reaktio ";
+    }
+
     public ModalSwitchFunction(final int opcode) {
         this.opcode = opcode;
     }
@@ -30,23 +81,31 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         final Unit unit = Unit.INSTANCE;
+        // Text opcodes are served from the wording tables; every other opcode, and any value
+        // outside the tables, goes to the switch below.
+        if (opcode >= 0 && opcode < WORDING_SLOTS) {
+            final String[] price = PRICE_WORDING[opcode];
+            if (price != null) {
+                return priceText(first, second, price[0], price[1]);
+            }
+            final String reaction = REACTION_WORDS[opcode];
+            if (reaction != null) {
+                return reactionText(first, second, reaction);
+            }
+            final String[] suffixed = SUFFIXED_COUNT_WORDING[opcode];
+            if (suffixed != null) {
+                return CurveMath.joinSuffixed((Integer) first, suffixed[0], (Integer) second, suffixed[1]);
+            }
+            final String[] prefixed = PREFIXED_COUNT_WORDING[opcode];
+            if (prefixed != null) {
+                return CurveMath.joinPrefixed(prefixed[0], (Integer) first, prefixed[1], (Integer) second);
+            }
+        }
         switch (opcode) {
-            // The price cases, this one and 9, 12, 15, 19, 22 and 25, take the monthly and yearly
-            // strings and differ only in the wording placed between and after them.
-            default: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " par mois, ou ", yearly)
-                    .append(" par an")
-                    .toString();
-            }
-            case 19: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " \u03c4\u03bf\u03bd \u03bc\u03ae\u03bd\u03b1 \u03ae ", yearly)
-                    .append(" \u03c4\u03bf\u03bd \u03c7\u03c1\u03cc\u03bd\u03bf")
-                    .toString();
-            }
+            // Any opcode that is neither a text opcode nor a case below joins the monthly and
+            // yearly strings with the French wording.
+            default:
+                return priceText(first, second, " par mois, ou ", " par an");
             // Returns a list of the current page, the offset fraction clamped to -0.5..0.5, and
             // the page count; first is ignored. For example, an offset of 0.7 is stored as 0.5.
             case 18: {
@@ -56,50 +115,6 @@
                         RangesKt.coerceIn(
                             quad.getCurrentPageOffsetFraction(), -0.5F, 0.5F),
                         quad.getPageCount() });
-            }
-            // The name cases (11, 14, 17, 21, 24 and 27) differ only in the word passed. Cases 14
-            // and 17 pass the same word, so they give equal text for equal input.
-            case 17: {
-                final String name = (String) first;
-                return TextBuilders.joinWithIndex((Integer) second, name, "Reaktion ", name, ", ");
-            }
-            case 16:
-                // The count cases (10, 13, 16, 20, 23 and 26) take two Integers. The suffixed
-                // helper places the fixed word after the second number, and the prefixed helper
-                // places it before the first.
-                return CurveMath.joinSuffixed((Integer) first, " von ", (Integer) second, " gew\u00e4hlt");
-            case 15: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " pro Monat oder ", yearly)
-                    .append(" pro Jahr")
-                    .toString();
-            }
-            case 14: {
-                final String name = (String) first;
-                return TextBuilders.joinWithIndex((Integer) second, name, "Reaktion ", name, ", ");
-            }
-            case 13:
-                return CurveMath.joinSuffixed((Integer) first, " af ", (Integer) second, " valgt");
-            case 12: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " om m\u00e5neden eller ", yearly)
-                    .append(" om \u00e5ret")
-                    .toString();
-            }
-            case 11: {
-                final String name = (String) first;
-                return TextBuilders.joinWithIndex((Integer) second, name, "Reakce ", name, ", ");
-            }
-            case 10:
-                return CurveMath.joinPrefixed("Vybr\u00e1no ", (Integer) first, " z ", (Integer) second);
-            case 9: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " m\u011bs\u00ed\u010dn\u011b, nebo ", yearly)
-                    .append(" ro\u010dn\u011b")
-                    .toString();
             }
             // Cases 7 and 8 do the same thing: they combine the accumulated value in first with
             // the element in second.
@@ -264,39 +279,22 @@
             }
             case 28:
                 return DateUtils.merge(first, second);
-            case 27: {
-                final String name = (String) first;
-                return TextBuilders.joinWithIndex((Integer) second, name, "Reaktio ", name, ", ");
-            }
-            case 26:
-                return CurveMath.joinSuffixed((Integer) first, "/", (Integer) second, " valittu");
-            case 25: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " kuukaudessa tai ", yearly)
-                    .append(" vuodessa")
-                    .toString();
-            }
-            case 24: {
-                final String name = (String) first;
-                return TextBuilders.joinWithIndex((Integer) second, name, "Reacci\u00f3n ", name, ", ");
-            }
-            case 23:
-                return CurveMath.joinSuffixed((Integer) first, " de ", (Integer) second, " elegidos");
-            case 22: {
-                final String monthly = (String) first;
-                final String yearly = (String) second;
-                return TextBuilders.builder(monthly, yearly, monthly, " al mes, o ", yearly)
-                    .append(" al a\u00f1o")
-                    .toString();
-            }
-            case 21: {
-                final String name = (String) first;
-                return TextBuilders.joinWithIndex((Integer) second, name, "\u0391\u03bd\u03c4\u03af\u03b4\u03c1\u03b1\u03c3\u03b7 ", name, ", ");
-            }
-            case 20:
-                return CurveMath.joinPrefixed("\u0395\u03c0\u03b9\u03bb\u03ad\u03c7\u03b8\u03b7\u03ba\u03b1\u03bd ",
-                    (Integer) first, " \u03b1\u03c0\u03cc ", (Integer) second);
         }
     }
+
+    // Joins the monthly and yearly strings in first and second with the given wording; both are
+    // cast to String before anything is built.
+    private static String priceText(final Object first, final Object second, final String between, final String after) {
+        final String monthly = (String) first;
+        final String yearly = (String) second;
+        return TextBuilders.builder(monthly, yearly, monthly, between, yearly)
+            .append(after)
+            .toString();
+    }
+
+    // Joins the name in first with the Integer index in second, led by the given word.
+    private static Object reactionText(final Object first, final Object second, final String word) {
+        final String name = (String) first;
+        return TextBuilders.joinWithIndex((Integer) second, name, word, name, ", ");
+    }
 }
